The search results list shows each matching poem's title, author and content as plain text. Nothing shows where the search term occurs. For longer poems, the matching line can sit far into the content, past what the short preview row shows. The user then sees a result with no visible reason for matching.

Results should mark every occurrence of the search term, ignoring case, in the title, author and content. When the first hit in the content lies deep in the text, the preview should start shortly before it, with an ellipsis. Existing callers that do not supply a term must behave as today.

Today the adapter binds a `ViewItemHolder` by passing `poetry.getTitle()`, `poetry.getAuthor()` and `poetry.getContent()` straight into `setText`. The adapter never learns the query that produced the list. It only receives a `Context` and the `List<Poetry>`, so it cannot emphasise anything. Highlighting a match is a job only this row binder can do, because it is the one place where text becomes styled row content.

I need the search term to reach the adapter without breaking the one existing construction site. The presenter builds the adapter with `new SearchPoetryItemAdapter(getView().getContext(), presenter.poetries)` and later only calls `notifyItemInserted`. So the two-argument constructor stays, and it now delegates to a new three-argument one with a null keyword. A public `setKeyword` lets the presenter hand over the term whenever a search runs. It calls `notifyDataSetChanged` so rows already on screen repaint with the new term. A null or blank keyword means "no highlighting", which keeps the two-argument path exactly as it is now: plain strings, full content. I trim the keyword when storing it. A term typed with a trailing space would otherwise never match a poem line.

For the marking itself I use a `SpannableStringBuilder` with a `ForegroundColorSpan` per occurrence. Both are platform classes, so no new library is needed. The colour defaults to `Color.RED`, with a setter in case the screen's theme wants something else. I could have built HTML and used `Html.fromHtml`, but that would force escaping poem text, which can contain angle brackets or ampersands. Spans work on the raw string and cannot misinterpret content.

Case-insensitive matching needs care. The obvious route is to lower-case both strings and call `indexOf`, but `toLowerCase` can change string length for some characters. Indices found in the lowered copy would then point at the wrong place in the original, and `setSpan` could go out of bounds. Scanning with `String.regionMatches(true, ...)` compares in place on the original text. Every index it returns is valid for the unmodified string, and the span end is always `start + keyword.length()`. After each hit the scan resumes at the end of that hit, so occurrences never overlap.

The content preview gets one more step before highlighting. The row is a "sub content" view and probably shows only a few lines, so a hit near the end of a long poem may be cut off. If the first case-insensitive hit lies more than `EXCERPT_LEAD` (ten characters) into the content, the preview starts ten characters before it and gets an "…" prefix. If the hit lies at index ten or earlier, or there is no hit at all (index -1), the content is left whole. Excerpting runs before highlighting, so highlighting searches the shortened string and its spans line up with what is displayed.

An edge case in the excerpt: cutting at `first - EXCERPT_LEAD` could land in the middle of a surrogate pair. For characters outside the basic plane, that would leave a lone low surrogate at the start of the preview. If the cut point is a low surrogate I step back one character. Since `first` is strictly greater than ten, the cut index is at least one, so stepping back never goes below zero.

Null handling stays as it is now. `setText(null)` on a `TextView` already shows nothing. Both `highlight` and `excerpt` return their input unchanged when it is null or the keyword is empty, so a poem missing an author still binds as before. The footer branch with `NoMoreHolder` and the null list entries it represents are untouched. `getItemViewType`, `getItemCount` and the click listener, including the `poetryId` and `reciteCount` extras, stay as they are. The recite and collect counts are not search targets, so they keep their current `setText` calls.

The helpers take `String`, which the title, author and content getters probably return. They are plain text fields on the entity, and they already feed `setText` directly. `highlight` returns `CharSequence`, which `setText` accepts just as well.

A first example with keyword "月" and content "床前明月光，疑是地上霜。举头望明月，低头思故乡。". Today the row shows that content as plain text. With the new code the first hit is at index 3, which is not more than ten, so the content stays whole. Red spans cover index 3 to 4 and index 16 to 17, the two occurrences of 月. A title such as "静夜思" contains no 月, so it comes back as a builder with no spans and looks the same as today.

A second example with keyword "故乡" on the same content. Today the full text shows, and if the view truncates, the match may be out of sight. Now the first hit is at index 21, which is beyond ten. The cut starts at 11, and the preview becomes "…。举头望明月，低头思故乡。". The highlight scan then finds "故乡" at index 11 of that preview and spans 11 to 13.

Tests should pin down several cases. With no keyword, or a blank keyword, every text is passed through unchanged. Matching ignores case for Latin text: "moon" highlights "Moon" in a title. Every occurrence gets its own span, and adjacent repeats such as "aa" searched in "aaaa" give two spans, not three. A hit at index exactly ten does not excerpt, while index eleven does and gets the ellipsis. A content string whose cut point falls on a low surrogate steps back to keep the pair intact. Null title, author or content still binds without an exception.

Beyond the code itself, the comment at the top of the class describes what `onBindViewHolder` fills in, so I extend it to mention the highlighting and excerpting. The field block gets a short comment explaining what a null keyword means. The presenter will probably want to call `setKeyword` where it starts a search, but that is a separate change, and existing behaviour does not depend on it.

@@ -3,11 +3,17 @@
  * and null entries become a "no more" footer. getItemViewType chooses the row kind from the
  * element, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in title,
  * author, content and counts. Tapping a result row opens the poetry detail screen for that poem.
+ * When a search keyword is set, its occurrences in title, author and content are highlighted,
+ * and the content preview starts shortly before the first match if that match lies deep in it.
  */
 package com.elnerel.poetry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,13 @@
      * Null elements are allowed and act as footer markers.
      */
     private List<Poetry> poetries;
+    /**
+     * Search term to highlight; null or empty disables highlighting and excerpting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "…";
 
     public static class NoMoreHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.no_more)
@@ -61,8 +74,23 @@
     }
 
     public SearchPoetryItemAdapter(Context context, List<Poetry> poetries) {
+        this(context, poetries, null);
+    }
+
+    public SearchPoetryItemAdapter(Context context, List<Poetry> poetries, String keyword) {
         this.context = context;
         this.poetries = poetries;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +115,9 @@
         // non-null entries reach.
         final Poetry poetry = poetries.get(position);
         if(holder instanceof ViewItemHolder){
-            ((ViewItemHolder) holder).search_poetry_title.setText(poetry.getTitle());
-            ((ViewItemHolder) holder).search_author.setText(poetry.getAuthor());
-            ((ViewItemHolder) holder).search_poetry_sub_content.setText(poetry.getContent());
+            ((ViewItemHolder) holder).search_poetry_title.setText(highlight(poetry.getTitle()));
+            ((ViewItemHolder) holder).search_author.setText(highlight(poetry.getAuthor()));
+            ((ViewItemHolder) holder).search_poetry_sub_content.setText(highlight(excerpt(poetry.getContent())));
             ((ViewItemHolder) holder).search_poetry_recite_count.setText(poetry.getRecitecount());
             ((ViewItemHolder) holder).search_poetry_coll_count.setText(poetry.getCollectCount());
             ((ViewItemHolder) holder).poetry_layout.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +149,51 @@
         }
         return 2;
     }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Case-insensitive search on the original text, so returned indices stay valid for spans.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String excerpt(String content) {
+        if (content == null || !hasKeyword()) {
+            return content;
+        }
+        int first = indexOfIgnoreCase(content, 0);
+        if (first <= EXCERPT_LEAD) {
+            return content;
+        }
+        int begin = first - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(content.charAt(begin))) {
+            begin--;
+        }
+        return ELLIPSIS + content.substring(begin);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || !hasKeyword()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = indexOfIgnoreCase(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return builder;
+    }
 }
